The listed-company list in the "more" screen pages badly in several everyday situations. When the last page happens to hold exactly a full page of rows, load-more stays on, even though the server reports its page count. An answer to an older load-more that arrives around a pull-to-refresh is appended to the fresh list. A refresh that fails leaves three pages on screen while the next load-more asks for page 2 again, so rows appear twice. Paging should stop at the real last page, ignore answers that no longer fit the list, and never show the same company twice.

Today the pull-to-refresh listener sets page to 1 and then calls fetchPage(page,pageSize). The load-more side calls fetchPage(page + 1,pageSize). Every answer lands in showGameListedCompanies. A pageNum of 1 clears companies, and any other page is appended wholesale with companies.addAll(data.getList()). page is then set to the returned pageNum, capped at data.getPages(). Load-more is switched off only when the returned list is shorter than pageSize. The view cannot tell which request an answer belongs to, and it accepts every answer unconditionally.

That causes three separate problems. The first is end detection. The comment in the method already admits it: with pageSize 20, exactly 20 rows keep load-more on even if no rows follow. Take a server that reports 3 pages and returns 20 rows on page 3. The list still offers load-more and asks for page 4, and the user sees a spinner that ends with nothing. The page count is already in the response, since the code uses data.getPages() for the cap, so the information to stop is there and goes unused.

The second problem is ordering. Say pages 1 to 3 are shown, so page is 3, a load-more for page 4 is in flight, and the user pulls to refresh. page is set to 1 at once. If page 4 answers after the refresh has answered, it is appended to the fresh first page and page becomes 4. The next load-more then asks for page 5 and skips 2 and 3 entirely. If page 4 answers before the refresh, it is briefly appended to the old list before page 1 wipes it, which is harmless but shows that nothing checks whether an answer still belongs.

The third problem is failure. Because the refresh listener resets page before anything comes back, a refresh that fails leaves the three old pages on screen with page equal to 1. The next load-more asks for page 2 and appends twenty companies that are already in the list. Even without failures, the list is sorted server-side. If rows shift between requests, a company can legitimately turn up on two pages, and addAll shows it twice.

I want page to mean what the field comment says it means: the last page actually shown. So the refresh listener stops assigning it. It calls fetchPage(1,pageSize) directly and page moves only when an answer is accepted. That keeps page in step with the rows on screen whether the refresh succeeds or fails. The field comment currently says page changes on refresh, so I rewrite that sentence.

For ordering I add a private boolean, refreshPending. The refresh listener sets it when it sends page 1. It is cleared when a page 1 answer is accepted, and also in the base-class error callback onRefresh(), since that is the path a failed request probably takes here. While it is set, onLoadMore does not send a request at all and just calls finishLoadMore on the layout, because the list it would extend is about to be replaced. In showGameListedCompanies, a page 1 answer is always taken, since it either answers a refresh or starts the list over. Any other page is taken only when no refresh is waiting and its number is exactly page + 1, the page the last accepted state would ask for next. Anything else is dropped. If no refresh is waiting, the load-more animation is finished so it cannot spin forever. If a refresh is waiting, its own answer will finish both animations, as the method already calls finishLoadMore and finishRefresh.

I considered a request counter or a pending-page field that every fetchPage overwrites. The presenter hands back only the Page object, though, with no tag of the request, so a counter cannot be matched to an answer. A pending page compared strictly against pageNum would strand the spinner whenever the server answers with a page number other than the one asked for. The existing cap at getPages() hints that the server may echo out-of-range numbers, so that risk is real. Comparing against page + 1 needs no extra bookkeeping beyond the refresh flag and keeps working if the server clamps.

For duplicates I keep a Set of the ids already in companies, filled through a small helper that walks the returned list in order and adds a company only if its id was new. The set is cleared together with companies on page 1. The Set holds Object, so whatever type getId() returns is boxed and compared by value. The click listener still reads companies.get(position), and the adapter is still given the same companies list, so list order and row order stay the same. Rows are only skipped, never reordered. One edge I accept is that rows with a missing id would collapse into one. The detail screen is opened by that id, so ids are probably always present.

End detection moves into a helper that says a page is last when it is shorter than pageSize or when its number reaches data.getPages(). There is one careful point. The existing comment describes a server that reports 0 pages, where page becomes 0 and the next load-more asks for page 1. If I trusted a count of 0, every first page would count as the last and load-more would die for such responses. So a count of 0 is treated as unknown and only the row count decides, exactly as today. The cap line and its comment stay true unchanged. The old comment about exactly 20 rows becomes false, so it goes, and the new helper's comment gives the corrected example.

With the new lines, the first example goes like this. Page 3 of 3 with 20 rows is accepted because 3 equals 2 + 1, and isLastPage sees 3 >= 3, so setNoMoreData(true) and no page 4 request is made. A page of 15 rows still turns load-more off as before. A full page 2 of 3 keeps it on. In the second example, the refresh sets refreshPending and leaves page at 3. A late page 4 answer arriving before page 1 is dropped without touching the animations. One arriving after page 1 finds page at 1, sees 4 is not 2, and is dropped with finishLoadMore. If the refresh fails instead, page stays 3, the next load-more asks for page 4, and any repeated row is filtered by id.

There is one remaining case. A load-more sent before a refresh can fail after the refresh was sent, and that failure clears refreshPending early. The refresh's page 1 is still accepted. A stale load-more would then need to be exactly page + 1 of the old list to get in, and it would be appended to the list it actually belongs to. That is acceptable.

The class header comment says load-more turns off when a short page arrives. I extend it to mention the last page by count and the dropping of answers that no longer fit, so it matches the behaviour. The initData comment about autoRefresh firing the page 1 fetch remains true, because the listener still fetches page 1. Nothing public changes. page, pageSize, companies, fetchPage and the bound views keep their names for the generated binding and the opening activity.

A test should pin down several things: a full final page with a matching page count disables load-more, a page count of 0 falls back to row length, a page 4 answer after a completed refresh is ignored, a failed refresh leaves page untouched, and a company repeated across pages appears once.

@@ -3,7 +3,9 @@
  * layout's listener calls fetchPage, which sends page, limit and sortType to
  * GameDataPresenter.loadListedCompanies. Results come back through showGameListedCompanies, which
  * resets or appends to companies, records the returned page number and turns load-more off when a
- * short page arrives. initData must attach the listener and the adapter before autoRefresh starts
+ * short page or the server's last page arrives. Answers that no longer fit the list, such as a
+ * load-more overtaken by a refresh, are dropped, and a company already shown is not added again.
+ * initData must attach the listener and the adapter before autoRefresh starts
  * the first request. Tapping a row opens GameListedCompanyActivity with that company's id.
  */
 package com.rendanex.ztl.ui.activity.gamerank;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameListedCompanyMoreActivity extends BaseActivity implements GameListedCompaniesView {
     @BindView(R.id.title_bar)
@@ -47,12 +51,19 @@
     public List<GameListedCompany> companies;
 
     /**
-     * Last page number shown; it starts at 1 and changes only on refresh or when a response
-     * arrives, so a load-more that never answers leaves it as is and the next attempt asks for the
+     * Last page number shown; it starts at 1 and changes only when a response is accepted, so a
+     * refresh or load-more that never answers leaves it as is and the next attempt asks for the
      * same page.
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * True from the moment a refresh is sent until its page 1 arrives or a request fails; while it
+     * is set, no load-more is sent and answers for other pages are dropped.
+     */
+    private boolean refreshPending = false;
+    /** Ids of the rows in companies, so a row that shifts onto a later page is not shown twice. */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -101,13 +112,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                fetchPage(page,pageSize);
+                // page is left alone until page 1 arrives, so a failed refresh keeps it in step
+                // with the rows still shown.
+                refreshPending = true;
+                fetchPage(1,pageSize);
             }
 
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(refreshPending){
+                    // The refresh will replace the list, so extending the old one is pointless.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for the next page without advancing page here; page moves only when
                 // showGameListedCompanies sees the response's page number.
                 fetchPage(page + 1,pageSize);
@@ -125,13 +143,22 @@
 
     @Override
     public void showGameListedCompanies(Page<List<GameListedCompany>> data) {
+        int pageNum = data.getPageNum();
+        if(!isExpectedPage(pageNum)){
+            // Late answer to a load-more that a refresh has overtaken, or a page already shown.
+            // A waiting refresh finishes both animations when its own page 1 arrives.
+            if(!refreshPending) refreshLayout.finishLoadMore();
+            return;
+        }
         // Page 1 means a refresh, so old rows are dropped; rows from any other page are appended.
-        if(data.getPageNum()==1){
+        if(pageNum==1){
             //刷新
             companies.clear();
+            shownIds.clear();
+            refreshPending = false;
         }
-        companies.addAll(data.getList());
-        page = data.getPageNum();
+        appendNewCompanies(data.getList());
+        page = pageNum;
         // Caps page at the server's page count; if the server reports 0 pages, page becomes 0 and
         // the next load-more asks for page 1.
         if(page>data.getPages()) page=data.getPages();
@@ -139,13 +166,36 @@
 
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // A page shorter than pageSize is taken as the last. With pageSize 20, a page of 15 rows
-        // turns load-more off, while exactly 20 rows keeps it on even if no rows follow.
-        if(data.getList().size()<pageSize){
-            refreshLayout.setNoMoreData(true);
-        }else {
-            refreshLayout.setNoMoreData(false);
+        refreshLayout.setNoMoreData(isLastPage(data));
+    }
+
+    /**
+     * Page 1 is always taken, since it answers a refresh or starts the list over. Any other page
+     * is taken only when no refresh is waiting and it is the one after page.
+     */
+    private boolean isExpectedPage(int pageNum){
+        if(pageNum==1) return true;
+        return !refreshPending && pageNum==page + 1;
+    }
+
+    /** Appends the rows whose id is not shown yet, keeping the server's order. */
+    private void appendNewCompanies(List<GameListedCompany> list){
+        for(GameListedCompany company : list){
+            if(shownIds.add(company.getId())){
+                companies.add(company);
+            }
         }
+    }
+
+    /**
+     * A page is the last when it is shorter than pageSize or, if the server reports a page count,
+     * when its number reaches that count. With pageSize 20, a page of 15 rows turns load-more off,
+     * and so does page 3 of 3 with exactly 20 rows. A page count of 0 is taken as unknown, so
+     * then only the row count decides.
+     */
+    private boolean isLastPage(Page<List<GameListedCompany>> data){
+        if(data.getList().size()<pageSize) return true;
+        return data.getPages()>0 && data.getPageNum()>=data.getPages();
     }
 
     @Override
@@ -153,6 +203,8 @@
         // Stops both the refresh and the load-more animation, whichever one is running, after the
         // base class handling.
         super.onRefresh();
+        // A failed request leaves the shown rows and page in place, so load-more may resume.
+        refreshPending = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
